The drag code in the grid is harder to read than what it does. The reorder step tests the same equality several times, works out a distance through a case that can never apply, and picks each item's slide through nested row and column checks that repeat the same offsets. The move handling and the adapter setter also contain checks with empty bodies. Please simplify these spots so each decision is made once and nothing is tested without effect. Dragging must behave exactly as today: same slides, same swaps, same public methods available to callers.

The reorder step is where a reader has to work hardest. It takes the hovered slot, puts the dragged item back at its origin slot, measures the distance between the two, and then gives every item in between an offset of one slot. That is a small calculation, but the present lines wrap it in conditions that suggest special cases which do not exist. I want the code to show only the cases that are real.

The distance comes first. The code assigns originPosition to dragPosition when the two differ, so after that statement they are always equal. The very next condition asks whether dragPosition differs from originPosition and also equals dropPosition. Its first half is false every time, so the branch that sets delta to 0 is unreachable and the subtraction always runs. An unconditional assignment followed by one subtraction says the same thing, because assigning a value that is already there changes nothing.

A zero distance is still possible in principle, and it must go on doing nothing. Take an origin of 2, a dragPosition of 5 and a hovered slot of 2. Today dragPosition becomes 2, the subtraction gives 0, and the method returns. With the simpler form, dragPosition becomes 2 and delta is again 0; the two step sizes are computed, and the block that hides the dragged child and runs the loop is skipped. The positions end up identical and no animation starts either way.

That case is currently caught twice, once by the early return on a zero delta and once by the comparison of tempPosition with dragPosition around the loop. Since dropPosition has just been set from tempPosition, both ask the same question. I keep the surrounding condition and phrase it as delta != 0, so it refers to the number the loop actually depends on. Keeping the early return instead would be equally correct, but the whole loop would then have to move one level out, which makes a large change in layout for no gain in meaning.

Computing the step sizes for a zero distance is harmless. They are two float divisions with no side effects, and the cast applies to the numerator before dividing, so even a zero item width or height gives a float infinity and not an arithmetic exception. The results are then simply unused.

The offsets hold the larger share of the repetition. For each direction the code first compares the row of dragPosition with the row of animIndex, then checks the column, and writes the plain one-step slide in two separate else branches. The row comparison adds nothing. When items slide back toward the start, animIndex is always greater than dragPosition, and if it is in the first column, everything before it lies in an earlier row. When items slide toward the end, animIndex is always smaller, and if it is in the last column, everything after it lies in a later row. In both directions the column test alone already implies that the rows differ.

A forward drag shows this. With x_vlaue at 1.2 and y_vlaue at 1.1, dragging slot 1 to slot 4 gives a delta of 3 and animates slots 2, 3 and 4. Under the present lines, slot 2 shares the row of slot 1 and gets (-1.2, 0); slot 3 is in another row and in the first column, so it gets (2.4, -1.1); slot 4 is in another row but not in the first column, so it gets (-1.2, 0). Using only the column test, slots 2 and 4 do not wrap and slot 3 does, which yields the same three pairs.

The reverse drag, from slot 4 to slot 1, animates 3, 2 and 1. Today slot 3 gets (1.2, 0), slot 2 wraps with (-2.4, 1.1), and slot 1 gets (1.2, 0) despite being in a different row from slot 4. The column test (animIndex + 1) % columns is zero only for slot 2 among these, so the outcome is again unchanged. It also removes the literal 3 from the row comparisons, which sits awkwardly beside columns in the same expressions.

I considered folding both directions into one formula with a sign multiplier. It would be shorter, but the wrapping column differs between the directions, so the sign would have to feed into the modulo as well and the reader would be decoding arithmetic again. Two short parallel branches, each with one boolean for wrapping and two conditional values, keep the existing explanations next to the case they describe. I also want a short comment there on why the column is enough, since that is the one non-obvious step.

The loop index of the animated child is currently a field, although the loop assigns it afresh on every pass before reading it. Making it a local variable ties it to the pass it belongs to, and the compiler then checks that both branches set it. The offsets and the child view can lose their placeholder initial values for the same reason. The comment above the fields describes both animIndex and animationTag, so it has to be narrowed to the tag, which must remain a field because onAnimationEnd needs it after the method has returned.

Two smaller spots have the same fault of testing without deciding. On MOVE, after the reorder call, pointToPosition is called once more and its result is compared with INVALID_POSITION around an empty body; the lookup is a query, so skipping it loses nothing but work. The setAdapter override tests the adapter's type, does nothing with the answer, and passes the adapter to the superclass. Without the override, callers reach the inherited method with the same signature and the same effect. I do not turn the type test into an exception, because that would reject adapters the setter accepts today.

A test should pin the offsets and not the structure. For a three-column grid I would cover a drag within one row, one across a row boundary in each direction, and one spanning more than one full row, checking which children animate and by how much. It is also worth checking that setting an adapter still reaches the grid, and that a zero distance starts no animation and leaves the dragged child's visibility alone.

@@ -321,10 +321,6 @@
                 if (!animating) {
                     reorderItems(currentX, currentY);
                 }
-                int p = pointToPosition(currentX, currentY);
-                if (p != INVALID_POSITION) {
-                    
-                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -372,13 +368,6 @@
         DragGridAdapter adapter = ((DragGridAdapter)getAdapter());
         adapter.setDragHolding(true);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setAdapter(ListAdapter adapter) {
-        if (!(adapter instanceof DragGridAdapter)) {
-        }
-        super.setAdapter(adapter);
     }
 
     public void createDragView(Bitmap bitmap, int rawX, int rawY) {
@@ -444,10 +433,9 @@
     }
 
     /**
-     * animIndex is the child being animated in the loop. animationTag holds the string form of the
-     * animation started on the drop slot, so onAnimationEnd can pick out that one animation.
-     */
-    private int animIndex;
+     * String form of the animation started on the drop slot, so onAnimationEnd can pick out that
+     * one animation.
+     */
     private String animationTag;
 
     public void reorderItems(int x, int y) {
@@ -460,20 +448,10 @@
         }
         dropPosition = tempPosition;
         // 将dragPosition置为该item原来的位置
-        if (dragPosition != originPosition) {
-            dragPosition = originPosition;
-        }
-        int delta;
-        if (dragPosition != originPosition && dragPosition == dropPosition) {
-            delta = 0;
-        } else {
-            // Example: dragging from slot 1 to slot 4 gives delta 3, so items 2, 3 and 4 each
-            // shift one slot back toward the start.
-            delta = dropPosition - dragPosition;
-        }
-        if (delta == 0) {
-            return;
-        }
+        dragPosition = originPosition;
+        // Example: dragging from slot 1 to slot 4 gives delta 3, so items 2, 3 and 4 each
+        // shift one slot back toward the start.
+        int delta = dropPosition - dragPosition;
         // 更新其他item的delta
         int Index = Math.abs(delta);
         // Step sizes are fractions of an item: one width plus the spacing, so spacing 30 px on a
@@ -481,49 +459,34 @@
         // item height.
         float x_vlaue = (float) spacing / itemWidth + 1;
         float y_vlaue = (float) 15 / itemHeight + 1;
-        if (tempPosition != dragPosition) {
+        if (delta != 0) {
             ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
             Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
             for (int i = 0; i < Index; ++i) {
-                ViewGroup moveView = null;
-                float startx = 0;
-                float starty = 0;
+                int animIndex;
+                boolean wraps; // 换行
+                float startx;
+                float starty;
+                // The column alone decides whether an item wraps: a first-column item after
+                // dragPosition, or a last-column item before it, is always in another row.
                 if (delta > 0) { // 移向末尾
                     animIndex = dragPosition + i + 1;
                     // An item moving back from the first column of a later row wraps to the last
                     // column of the row above. With 3 columns it moves right by 2 steps and up one
                     // row; any other item moves left one step.
-                    if ((dragPosition / 3) != (animIndex / 3)) {
-                        if ((animIndex % columns) == 0) {    // 换行
-                            startx = x_vlaue * (columns - 1);
-                            starty = -y_vlaue;
-                        } else {   // 没换行
-                            startx = -x_vlaue;
-                            starty = 0;
-                        }
-                    } else {  // 没换行
-                        startx = -x_vlaue;
-                        starty = 0;
-                    }
+                    wraps = (animIndex % columns) == 0;
+                    startx = wraps ? x_vlaue * (columns - 1) : -x_vlaue;
+                    starty = wraps ? -y_vlaue : 0;
                 } else {
                     // When moving toward the start, items shift forward one slot. An item in the
                     // last column ((animIndex + 1) % 3 == 0) wraps to the first column of the next
                     // row: 2 steps left and one row down.
                     animIndex = dragPosition - i - 1;
-                    if ((dragPosition / 3) != (animIndex / 3)) { // 换行
-                        if (((animIndex + 1) % columns) == 0) {
-                            startx = -x_vlaue * (columns - 1);
-                            starty = y_vlaue;
-                        } else {//没换行
-                            startx = x_vlaue;
-                            starty = 0;
-                        }
-                    } else {
-                        startx = x_vlaue;
-                        starty = 0;
-                    }
-                }
-                moveView = (ViewGroup) getChildAt(animIndex);
+                    wraps = ((animIndex + 1) % columns) == 0;
+                    startx = wraps ? -x_vlaue * (columns - 1) : x_vlaue;
+                    starty = wraps ? y_vlaue : 0;
+                }
+                ViewGroup moveView = (ViewGroup) getChildAt(animIndex);
                 Animation animation = createMoveAnimation(startx, starty);
                 moveView.startAnimation(animation);
                 // Only the animation on the hovered slot is tagged, so only its end performs the
